Adding the preset property sets to a drawing shape does the same work again for every shape. The image and group presets re-encode a fixed name character by character into a scratch buffer and then copy it. The chart preset rebuilds a fixed byte array each time, and the property list always starts at a default size, whatever the preset needs. On workbooks with many shapes this is needless allocation and copying. Make applying the presets cheaper, while every shape still gets the same properties, values, payload bytes and order, and no payload is shared between shapes.

The preset methods are a part of this class whose cost grows with the number of shapes. The tree builder calls addTypeProperties on a shape, which probably happens once for each shape whenever a drawing is prepared for saving. Whatever a preset wastes is therefore multiplied by the shape count. Each waste is small, but all of it is avoidable, because a preset's contents never depend on the shape.

The image preset shows it most clearly. It allocates _nameBuff, encodes "image" into it with LittleEndian.putShort, and writes it into property 261. It then encodes the same text into the same buffer again for 896, although nothing has altered the buffer in between. Property 897 already relies on the buffer still holding those bytes, so the second encoding serves no purpose even within one call.

Counted out, one image preset today makes twelve putShort calls: five characters and a terminator, twice. It also creates four arrays of 12 bytes, the scratch buffer and one data array in each of the three complex properties. Each data array is zero-filled by the ComplexProperty constructor and then overwritten by writeData. Only the three data arrays outlive the call.

The group preset has the same pattern on a smaller scale, with six putShort calls and two 12-byte arrays for one complex entry. The chart preset skips the encoding but fills a fresh 16-byte array from literals on every call, copies it into a second 16-byte array through writeData, and drops the first. In all three the payload is a constant that gets rebuilt as if it were an input.

The remedy is to hold the three payloads as class constants. IMAGE_NAME and GROUP_NAME come from encodeName, which performs the same two-bytes-per-character encoding once, when the class is initialised. CHART_NAME takes over the literal bytes exactly as they stand. The presets then only have to hand a payload to the property that carries it.

The tempting next step is to let every property point at the constant itself, or even to share whole Property2 instances between shapes. I reject both. The data field is public and mutable, writeData writes into it, and _id and _value are public too. With shared arrays, one writeData call on one shape's property would change the name on every other shape and corrupt the constant for all later ones.

So ComplexProperty gets a second private constructor that takes the payload and clones it. That leaves exactly one allocation per complex entry, the one that has to exist, and replaces the allocate-then-copy sequence. The length comes from payload.length, so _value and data.length cannot disagree. The existing constructor stays as it is, because Property2.create still needs an empty buffer of a given size.

The identifiers must come out the same. For 261 with id_ext set, the present constructor yields 261 + 16384 + 32768 = 49413 with _value 12. The new one ors in the same two bits and takes 12 from IMAGE_NAME, so it also gives 49413 and 12. The data is 105, 0, 109, 0, 97, 0, 103, 0, 101, 0, 0, 0 either way.

The chart entry currently goes through Property2.create(896, 16, true, true, (byte) 1) and a cast. That gives an id of 896 + 49152 = 50048, a _value of 16 and sixteen copied bytes. Constructing the ComplexProperty from CHART_NAME gives the same id, the same 16 and the same bytes. The drawing writer outputs the data array directly, so byte equality is what matters for saved files.

The second cost is the list. A list created by the first add normally allocates ten slots. That is too many for the three entries of the group preset and too few for the thirteen of the default one, which has to grow and copy partway through. Since each preset knows its own size, reserveProperties creates the list with that capacity, or calls ensureCapacity when a list already exists.

Reserving never touches the contents. If a shape already has two properties and gets the image preset, the list is asked to hold twelve, the two stay in front, and the ten follow in order. Duplicate ids are still kept, because the adds still go through addProperty. The trade-off is that a caller adding more after a tightly sized preset triggers ordinary growth a little sooner. A preset is probably the whole set for most shapes, so I accept that.

Failure behaviour deserves a look, because the presets swallow any Throwable and encoding now happens outside that try block. encodeName is only given two fixed strings and writes inside an array sized from the string's own length, so there is no input on which it can fail. The adds themselves remain inside the try, so a failure there still leaves the earlier entries in place.

Some comments have to follow the code. The image and group descriptions talk about a buffer built in place, and the default preset's remark that every call passes op_ext false should refer to the create calls now that a reservation comes first. The size constants also need a note that they are capacities only, so a count that goes stale later costs a regrowth and never a missing property.

A test should apply each preset to a fresh shape and pin the count, the order, each _id and _value, and the exact payload bytes: ten entries for image, thirteen for default, three for group, six for chart. It should also apply the image preset to two shapes, overwrite the 896 payload on the first through writeData, and check that the second shape and a third one built afterwards still carry the original bytes. That last check is what guards against someone later dropping the clone.

@@ -26,6 +26,25 @@
 import org.apache.poi.util.LittleEndian;
 
 public class DrawingShape {
+
+    /**
+     * Name payloads of the image, group and chart presets, built once and used by every shape.
+     * They are only copied from: each ComplexProperty clones its payload, because its data can be
+     * overwritten through writeData.
+     */
+    private static final byte[] IMAGE_NAME = encodeName("image");
+    private static final byte[] GROUP_NAME = encodeName("Group");
+    private static final byte[] CHART_NAME = new byte[] { 67, 0, 104, 0, 97, 0, 114, 0, 116, 0, 32,
+            0, 49, 0, (byte) 0, (byte) 0 };
+
+    /**
+     * Number of entries each preset adds. They only size the property list, so a wrong count costs
+     * a regrowth but never loses a property.
+     */
+    private static final int IMAGE_PROPERTY_COUNT = 10;
+    private static final int DEFAULT_PROPERTY_COUNT = 13;
+    private static final int GROUP_PROPERTY_COUNT = 3;
+    private static final int CHART_PROPERTY_COUNT = 6;
     
     /**
      * Cell indices of the four anchor edges: left and right are columns and top and bottom are
@@ -135,6 +154,21 @@
      */
     public static class ComplexProperty extends Property2 {
         public byte[] data = null;
+        /**
+         * Starts with a private copy of payload, and _value is its length. Cloning avoids filling
+         * a buffer with zeros first only to overwrite it.
+         */
+        private ComplexProperty(int id, byte[] payload, byte type, boolean id_ext) {
+            super();
+            this._id = id;
+            this._value = payload.length;
+            this.type = type;
+            if (id_ext)
+                this._id |= 0x4000;
+            // Set unconditionally, as in the constructor below.
+            this._id |= 0x8000;
+            this.data = payload.clone();
+        }
         private ComplexProperty(int id, int value, byte type, boolean id_ext) {
             super();
             this._id = id;
@@ -161,6 +195,19 @@
                 assert(false);
             }
         }
+    }
+
+    /**
+     * Encodes a preset name as UTF-16LE: one two-byte unit per character plus a two-byte zero
+     * terminator, so five characters give 2*(5+1) = 12 bytes.
+     */
+    private static byte[] encodeName(String name) {
+        int nameCharLength = name.length();
+        byte[] encoded = new byte[2 * (nameCharLength + 1)];
+        for (int i = 0; i < nameCharLength; ++i)
+            LittleEndian.putShort(encoded, i*2, (short)name.charAt(i));
+        LittleEndian.putShort(encoded, nameCharLength*2, (short)0);
+        return encoded;
     }
 
     public boolean getSelected() {
@@ -473,6 +520,17 @@
         catch (Throwable t) { }
     }
     
+    /**
+     * Makes room for count more properties in one step, so that a preset does not regrow the list
+     * while it is being added. Entries already in the list are kept.
+     */
+    private void reserveProperties(int count) {
+        if (properties == null)
+            properties = new ArrayList<Property2>(count);
+        else
+            properties.ensureCapacity(properties.size() + count);
+    }
+    
     public int getPropertyCount() {
         return (properties == null) ? 0 : properties.size();
     }
@@ -667,45 +725,32 @@
 
     /**
      * Appends a fixed preset of property ids and values, and the complex entries carry the name as
-     * UTF-16LE text. The buffer is 2*(5+1) = 12 bytes: one two-byte unit per character plus a
-     * two-byte zero terminator. An exception stops the preset part way, leaving the entries
-     * already added in place.
+     * UTF-16LE text. All three take their own copy of IMAGE_NAME, so they hold equal bytes but no
+     * common array. An exception stops the preset part way, leaving the entries already added in
+     * place.
      */
     public void addImageProperties() {
         try {
-            int nameCharLength = "image".length();
-            int nameByteLength = 2 * (nameCharLength + 1);
-            byte[] _nameBuff = new byte[nameByteLength];
-            Property2 prop = null;
+            reserveProperties(IMAGE_PROPERTY_COUNT);
             addProperty(new Property2(127, 33226880, false, false, (byte)1));
             addProperty(new Property2(191, 262148, false, false, (byte)1));
-            prop = new ComplexProperty(261, nameByteLength, (byte)1, true);
-            for (int i=0; i < nameCharLength; ++i) LittleEndian.putShort(_nameBuff, i*2, (short)"image".charAt(i));
-            LittleEndian.putShort(_nameBuff, nameCharLength*2, (short)0);
-            ((ComplexProperty)prop).writeData(_nameBuff, 0, nameByteLength);
-            addProperty(prop);
+            addProperty(new ComplexProperty(261, IMAGE_NAME, (byte)1, true));
             addProperty(new Property2(319, 393216, false, false, (byte)1));
             addProperty(new Property2(447, 1048576, false, false, (byte)1));
             addProperty(new Property2(511, 1572880, false, false, (byte)1));
             addProperty(new Property2(831, 1572880, false, false, (byte)1));
-            prop = new ComplexProperty(896, nameByteLength, (byte)1, true);
-            for (int i=0; i < nameCharLength; ++i) LittleEndian.putShort(_nameBuff, i*2, (short)"image".charAt(i));
-            LittleEndian.putShort(_nameBuff, nameCharLength*2, (short)0);
-            ((ComplexProperty)prop).writeData(_nameBuff, 0, nameByteLength);
-            addProperty(prop);
-            // The buffer still holds the bytes written for 896, so 897 receives the same payload.
-            prop = new ComplexProperty(897, nameByteLength, (byte)1, true);
-            ((ComplexProperty)prop).writeData(_nameBuff, 0, nameByteLength);
-            addProperty(prop);
+            addProperty(new ComplexProperty(896, IMAGE_NAME, (byte)1, true));
+            addProperty(new ComplexProperty(897, IMAGE_NAME, (byte)1, true));
             addProperty(new Property2(959, 131072, false, false, (byte)1));
         } catch (Throwable t) {}
     }
 
     /**
-     * Every call passes op_ext false, so all entries are plain values without payloads.
+     * Every create call passes op_ext false, so all entries are plain values without payloads.
      */
     public void addDefaultProperties() {
         try {
+            reserveProperties(DEFAULT_PROPERTY_COUNT);
             addProperty(Property2.create(128, 0, false, false, (byte) 1));
             addProperty(Property2.create(139, 2, false, false, (byte) 1));
             addProperty(Property2.create(191, 524296, false, false, (byte) 1));
@@ -724,21 +769,14 @@
     }
     
     /**
-     * Builds the name payload the same way as the image preset; "Group" has five characters, so
-     * the payload is 12 bytes.
+     * Carries its name payload the same way as the image preset; "Group" has five characters, so
+     * the copy of GROUP_NAME is 12 bytes.
      */
     public void addGroupProperties() {
         try {
+            reserveProperties(GROUP_PROPERTY_COUNT);
             addProperty(new Property2(127, 262148, false, false, (byte)1));
-            int nameCharLength = "Group".length();
-            int nameByteLength = 2 * (nameCharLength + 1);
-            Property2 prop = new ComplexProperty(896, nameByteLength, (byte)1, true);
-            byte[] _nameBuff = new byte[nameByteLength];
-            for (int i=0; i < nameCharLength; ++i) 
-                LittleEndian.putShort(_nameBuff, i*2, (short)"Group".charAt(i));
-            LittleEndian.putShort(_nameBuff, nameCharLength*2, (short)0);
-            ((ComplexProperty)prop).writeData(_nameBuff, 0, nameByteLength);
-            addProperty(prop);
+            addProperty(new ComplexProperty(896, GROUP_NAME, (byte)1, true));
             addProperty(new Property2(959, 131072, false, false, (byte)1));
         }
         catch (Throwable t) {}
@@ -746,18 +784,13 @@
 
     public void addChartProperties() {
         try {
+            reserveProperties(CHART_PROPERTY_COUNT);
             addProperty(Property2.create(127, 17039620, false, false, (byte) 1));
             addProperty(Property2.create(191, 524296, false, false, (byte) 1));
             addProperty(Property2.create(385, 134217806, false, false, (byte) 1));
             addProperty(Property2.create(447, 1048592, false, false, (byte) 1));
-            // op_ext is true, so create returns a ComplexProperty with a 16-byte buffer, and the
-            // cast below succeeds. The array below is also 16 bytes long, so writeData copies all
-            // of it.
-            Property2 prop = Property2.create(896, 16, true, true, (byte) 1);
-            byte[] data = new byte[] { 67, 0, 104, 0, 97, 0, 114, 0, 116, 0, 32,
-                    0, 49, 0, (byte) 0, (byte) 0 };
-            ((ComplexProperty) prop).writeData(data, 0, data.length);
-            addProperty(prop);
+            // CHART_NAME is 16 bytes long, so the property's value is 16 as well.
+            addProperty(new ComplexProperty(896, CHART_NAME, (byte) 1, true));
             addProperty(Property2.create(959, 131072, false, false, (byte) 1));
         }
         catch (Throwable t) {}
